Voice messages in the calling list always show their length as raw seconds, so a long recording reads as 75" or 190". Lengths of a minute or more should read as minutes and seconds, such as 1'15", while shorter ones look exactly as they do now.

In `getView`, an item with an empty word counts as a voice message. The word line is hidden, the voice area is shown, and `voice_tips` gets `boyModelItem.getTimespan() + "\""`. That works for short clips, but a long one becomes a bare count of seconds: 75 shows as 75" and 190 shows as 190". On a compact 70 dp row that is hard to read at a glance. The gap is only in presentation. Nothing converts seconds into minutes.

I want a small private static helper beside the other adapter methods, and the voice branch should call it. I'm not building the string inline because the rule needs a parse, a fallback and two output forms, and that would bury the visibility logic in `getView`. The helper takes an `Object` and runs it through `String.valueOf`. That way it works whatever `getTimespan` returns, whether a number or the string from the server, and the call site still reads the same value it reads today.

The helper parses the value with `Integer.parseInt`. If parsing fails, for example with text or a null that becomes "null", it returns the raw text with the trailing double quote, exactly as now. Under 60 seconds it also returns the raw text plus the quote, so values like 5 or even 05 display unchanged. At 60 or more it shows the minutes, a single quote, the seconds padded to two digits, and the double quote. Negative values fall under the under-60 branch and stay as they are. The comment above the word check describes the old form only, so it needs to cover the minute form too.

Some examples. A timespan of 5 shows 5" before and after. A timespan of 75 shows 75" now and 1'15" afterwards. A timespan of 120 becomes 2'00", and 190 becomes 3'10". A test should pin down the boundary at 59 → 59" and 60 → 1'00", the zero padding for seconds below 10, and the fallback for text that is not a number. Text rows, the read marker and the click listener stay untouched.

@@ -41,6 +41,23 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	// Voice lengths under a minute keep the plain form, e.g. 5 gives 5"; a minute or more adds
+	// the minutes with a single quote, e.g. 75 gives 1'15". A value that is not a whole number is
+	// shown as it comes, with the trailing double quote.
+	private static String formatVoiceLength(Object timespan) {
+		String raw = String.valueOf(timespan);
+		int seconds;
+		try {
+			seconds = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return raw + "\"";
+		}
+		if (seconds < 60) {
+			return raw + "\"";
+		}
+		return (seconds / 60) + "'" + String.format("%02d", seconds % 60) + "\"";
 	}
 
 	@Override
@@ -87,11 +104,11 @@
 
 	    avatar.setImageUrlParts(boyModelItem.getAvatar(), "-w150");
 		// An empty word means a voice message: the text line is hidden and the voice area shows
-		// the length with a trailing double quote, e.g. timespan 5 shows 5".
+		// the length with a trailing double quote, e.g. timespan 5 shows 5" and 75 shows 1'15".
 		if (TextUtils.isEmpty(boyModelItem.getWord())) {
 			word.setVisibility(View.GONE);
 			voice_layout.setVisibility(View.VISIBLE);
-			voice_tips.setText(boyModelItem.getTimespan() + "\"");
+			voice_tips.setText(formatVoiceLength(boyModelItem.getTimespan()));
 		} else {
 			word.setVisibility(View.VISIBLE);
 			voice_layout.setVisibility(View.GONE);
